Every data response for a CommonDataLoader goes through CommonDataHandler.handleMessage on the main looper, so this method sits on the UI thread's hot path. Today it repeats work for each message. It reads the session id from the request up to three times, fetches the SessionManager singleton once per session call, and tests for a null request that can never occur. The handler should do each lookup only once per message and drop the dead branch. Session checks, the error display, the UI update and every log text must stay exactly as they are.

The handler is bound to the main looper, and the loader creates it with Looper.getMainLooper(). Every response that CommonDataLoader posts is therefore handled on the UI thread, one message at a time. Any needless work in handleMessage is paid on the thread that also draws the screen. On a paging client many responses can arrive in a row, so this path is worth keeping lean.

The method first checks that msg.obj is a PageRequest and casts it. It then tests whether the result is null. That test can never succeed. instanceof is false for a null reference, so the else branch is only entered when msg.obj is a non-null PageRequest. The "param is null!" branch costs a compare on every message and adds a level of nesting for nothing.

Inside, the request is read piecemeal. The page number is read once into iMsgCode. The title, which carries the session id, is read again for the "sessionid=" log, for hasSession, and then for either finishSession or the "Invalid session id=" log. That is three calls to getTitle on either path. SessionManager.getInstance() is called once for the hasSession check and again for finishSession. A singleton accessor like this is often synchronized or lazily initialised, so it probably costs more than a field read. There is no reason to go through it twice while handling a single message.

I want one read of the session id, held in a local String, and one SessionManager reference fetched right before the session check. That reference is used for both hasSession and finishSession. The session id is read just after the page number, before the first log line. The getter is presumably a plain accessor, so reading it earlier changes nothing. getInstance stays after the two info logs, as it is today, so the order of calls into SessionManager does not change.

The dead null check goes away, and the code under it moves up one nesting level into the instanceof else block. I also thought about flattening the whole method with early returns. That would reindent even more lines without saving any further work per message. So I keep the existing if/else shape for the instanceof test and for the session test. Only the impossible branch is removed. The brace style stays as the file has it, with opening braces on their own lines. The comments about finishing the session before use and about nonzero error codes still hold word for word, so they move with their code unchanged. I add a short comment at the cast explaining why no null check follows, so nobody puts it back.

All log texts stay identical and come out in the same order. That covers "iMsgCode = ", "sessionid=", "Invalid session id=", "iErrorCode = " and the second "iMsgCode = " line. The only difference there is trailing whitespace in the source of that last line. checkAndShowNetWorkErrorMsg is still called only for a nonzero page size. dealUIUpdateWhenDataResponse and super.handleMessage still run on every message whose session was registered, and in the same order.

For an example, take a PageRequest with page number 3, title "s1" and page size 0, where "s1" is registered. Today the handler calls getTitle three times and getInstance twice. It finishes "s1", skips the error display and updates the UI. With the new lines getTitle and getInstance are each called once, and the visible result is the same. Now take the same request after "s1" has already been finished. Today getTitle runs three times and getInstance once, and the handler logs "Invalid session id=s1" and returns. Afterwards both run once, and the same error line is logged with no UI update. A null msg.obj still takes the first branch and logs "msg.obj not instanceof UpdateUIParam:null", because that branch is untouched.

One edge case needs care. If getTitle returned different values on successive calls, the old code could check one id and finish another. Reading it once makes the check and the finish act on the same id, which is clearly the intent. With a stable getter, as PageRequest almost certainly has, nothing changes. A null title behaves as before too: it is logged as "null" and passed to hasSession just as it is today.

A test should post a PageRequest whose session is registered and check three things. The session ends up finished, dealUIUpdateWhenDataResponse receives that same request, and checkAndShowNetWorkErrorMsg is called only when the page size is nonzero. A second test should post the same request twice and confirm that the second one is dropped after the hasSession check, with no second UI update. A third should post a non-PageRequest object, and null, and confirm that neither reaches the loader.

@@ -42,45 +42,42 @@
         {        
             PageRequest param = (PageRequest)msg.obj;
 
-            if(param == null)
+            // instanceof is false for null, so param can never be null here.
+            int iMsgCode = param.getPageNo();
+            String sessionId = param.getTitle();
+
+            Logger.info("CommonDataLoader", "iMsgCode = "+iMsgCode);
+            Logger.info("CommonDataLoader", "sessionid="+sessionId);
+
+            // This runs on the looper thread for every response: look the singleton up once.
+            SessionManager sessionManager = SessionManager.getInstance();
+
+            if(!sessionManager.hasSession(sessionId))
             {
-                Logger.error("CommonDataLoader", "param is null!");
+                Logger.error("CommonDataLoader", "Invalid session id="+sessionId);
             }
             else
             {
-            	 int iMsgCode = param.getPageNo();
-            	 
-                 Logger.info("CommonDataLoader", "iMsgCode = "+iMsgCode);
-                 Logger.info("CommonDataLoader", "sessionid="+param.getTitle());
-                 
-                 if(!SessionManager.getInstance().hasSession(param.getTitle()))
-                 {
-                    Logger.error("CommonDataLoader", "Invalid session id="+param.getTitle());
-                 }
-                 else
-                 {
-                    // Finishing the session before use means a second message with the same
-                    // session id fails the hasSession check above and is dropped.
-                    SessionManager.getInstance().finishSession(param.getTitle());
-                    
-                    int iErrorCode = param.getPageSize();
-                    Logger.info("CommonDataLoader", "iErrorCode = "+iErrorCode);
-                                     
-                    // A code of 0 only updates the UI; any other value shows the error first and
-                    // then still updates the UI below.
-                    if(iErrorCode != 0)
-                    {
-                        this.loader.checkAndShowNetWorkErrorMsg(iErrorCode);
-                    }
-                    
-                    Logger.info("CommonDataLoader", "iMsgCode = "+iMsgCode);                        
-                    
-                    this.loader.dealUIUpdateWhenDataResponse(param);
+                // Finishing the session before use means a second message with the same
+                // session id fails the hasSession check above and is dropped.
+                sessionManager.finishSession(sessionId);
 
-                    super.handleMessage(msg);
-                 }
-                           
-             }
+                int iErrorCode = param.getPageSize();
+                Logger.info("CommonDataLoader", "iErrorCode = "+iErrorCode);
+
+                // A code of 0 only updates the UI; any other value shows the error first and
+                // then still updates the UI below.
+                if(iErrorCode != 0)
+                {
+                    this.loader.checkAndShowNetWorkErrorMsg(iErrorCode);
+                }
+
+                Logger.info("CommonDataLoader", "iMsgCode = "+iMsgCode);
+
+                this.loader.dealUIUpdateWhenDataResponse(param);
+
+                super.handleMessage(msg);
+            }
         }
 		
 	}
